The check for network access from a UI thread only recognises a thread named exactly "main". When an application runs its user interface on a thread with another name, network calls made from it go unreported, although that is the very mistake the check exists to find.

Let a deployment list further UI thread names, comma-separated, in a system property called uiThreadNames, prefixed with the handler package's name as the logger is. Those threads should be reported just as "main" is. With the property unset, the results must stay as they are today.

The method logUIThreadViolations decides whether a connection is being opened from the user interface by comparing the thread's name with the literal "main". On a match it builds a ThreadingViolationException and hands it to record. Any other name falls through silently. The comment above the test speaks of UI thread(s), in the plural, but the condition can only ever recognise one name, and nobody can widen it without changing the source.

That matters because a thread's name is a convention of whoever starts it, not a property of the toolkit. An application that creates its display on a thread named "Workbench UI" can block its whole interface on a slow server, and this diagnostic says nothing. The silence is misleading, since someone who turns the check on to look for this mistake will conclude that there is none.

I want the list to come from the deployment, so a system property fits: the person diagnosing the application can set it at launch. A protected method for subclasses to override would be the other natural route, but HttpHandler and HttpsHandler both extend this class, so each would need the same override, and an integrator would still have to alter code. Guessing more names, or matching loosely on something like "UI", would flag threads that are innocent. The property's name is built from the package name, the same expression that names the logger, so the two settings sit under one prefix.

The literal "main" stays first in the condition, with the configured names as an alternative. Because the two are joined with a short-circuit or, a thread called "main" is flagged without the property being consulted, and the property can only add names, never take "main" away. Configured threads get the same exception text as "main" does. It mentions the SWT main UI thread, which is a little narrow for them, but declaring a name in this list means exactly that it is a UI thread, and the actual name travels with the exception and into record.

Take a thread named "Workbench UI". Under the present condition, equals("main") is false and nothing is recorded, whatever the configuration. Under the new one, with the property set to "display,, Workbench UI ", the value splits into "display", an empty entry and " Workbench UI ". Trimming turns the last into "Workbench UI", which equals the thread name, so the violation is recorded. With the property unset, the lookup yields null, the helper answers false, and the result is the same silence as now.

Matching is exact and case-sensitive, like the existing comparison, so "workbench ui" does not match. Blank entries are skipped; otherwise a stray double comma would match a thread whose name is the empty string. Two limits follow from the format: a name containing a comma cannot be listed, nor can one that begins or ends with whitespace, because entries are trimmed and thread names are not. I accept both, as such names are rare.

Reading a system property can be refused when a security manager is installed, and the calling code may hold fewer permissions than this class. I therefore read it inside a privileged block, and only this one fixed key. If even that is refused, the helper treats the list as absent, because an optional diagnostic setting must not be the reason a connection fails to open. I read the value on each call rather than once at class loading. That lets it be changed in a running process and keeps it easy to test, and the cost is one lookup and a short split. The check probably runs only when detailed logging is on, which would make that cost irrelevant in normal use.

The method's Javadoc and the comment inside the branch both say that only the main thread is considered, so both have to change with the condition. A test should attach a handler to the package's logger and call logUIThreadViolations directly. It should pin down that "main" is recorded with and without the property, that a listed name with surrounding spaces is recorded, that an unlisted name or one in different case is not, and that an empty thread name is not caught by a blank entry. It should restore the property afterwards.

@@ -18,6 +18,12 @@
 public abstract class BaseHandler extends AbstractURLStreamHandlerService  {
 	private static final String CLASS_NAME = BaseHandler.class.getName();
 	private static Logger _logger = Logger.getLogger(BaseHandler.class.getPackage().getName());
+
+	/**
+	 * System property with a comma-separated list of thread names that are treated as UI
+	 * threads in addition to <code>main</code>.
+	 */
+	private static final String UI_THREADS_PROPERTY = BaseHandler.class.getPackage().getName() + ".uiThreadNames"; //$NON-NLS-1$
 
 	/**
 	 * Opens a connection specifying proxy.  
@@ -173,7 +179,9 @@
 
 	/**
 	 * Detects violations in threading architecture for making a network operation.
-	 * This call looks only for entries made from SWT's main thread.
+	 * This call looks for entries made from SWT's main thread, and from any further
+	 * UI thread named in the <code>uiThreadNames</code> system property, which is
+	 * prefixed with the name of this package.
 	 * @param iThreadName the thread name which came from a call to
 	 * <code>Thread.currentThread().getName()</code>.
 	 *
@@ -181,10 +189,10 @@
 	public void logUIThreadViolations(String iThreadName)
 	{
 		// Check for network connection from the UI thread(s).
-		if (iThreadName.equals("main")) //$NON-NLS-1$
-		{
-			// Only a thread named exactly "main" is flagged. The exception is built just to carry
-			// a stack trace into the log and is never thrown.
+		if (iThreadName.equals("main") || isConfiguredUIThread(iThreadName)) //$NON-NLS-1$
+		{
+			// Only "main" and the configured names are flagged, each matched exactly. The
+			// exception is built just to carry a stack trace into the log and is never thrown.
 			Exception e = new ThreadingViolationException("Threading Model Violation: SWT Main UI thread attempting to access the network.",iThreadName);
 			record(iThreadName, e);
 		}
@@ -304,4 +312,41 @@
 		return isAnAgent;
 	}
 
+	/**
+	 * Checks a thread name against the names listed in <code>UI_THREADS_PROPERTY</code>.
+	 * @param iThreadName the thread name to look for.
+	 * @return true if the name is listed, false if it is not or if nothing is configured.
+	 */
+	private static boolean isConfiguredUIThread(String iThreadName)
+	{
+		// Read with this class's permissions, since the caller may not be allowed to.
+		String names = (String) AccessController.doPrivileged(new PrivilegedAction()
+		{
+			public Object run()
+			{
+				try {
+					return System.getProperty(UI_THREADS_PROPERTY);
+				} catch (SecurityException e) {
+					// The list is optional, so a refused read counts as no list.
+					return null;
+				}
+			}
+		});
+		if (names == null)
+		{
+			return false;
+		}
+		String[] entries = names.split(","); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Blank entries are skipped so that they never match an unnamed thread.
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equals(iThreadName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
